When the offerwall request fails, the loading dialog just disappears and the user is told nothing, so a tap on the offers section looks like it did nothing at all. A failed load should show a short message saying so, with the SDK's reason when it gives one.

Today the placement listener handles three outcomes. Ready content dismisses the dialog and shows the offerwall. A successful request with no content dismisses the dialog and posts an "Offers Not Available " toast through runOnUiThread. A failure, through onRequestFailure, only calls fragment.loadingDialog.dismiss(), and its comment says so outright: the user gets no message. The header comment describes the same behaviour, where only the empty case shows a toast. From the user's side, a network or configuration failure looks the same as a tap that was ignored. They cannot tell whether to retry.

The empty case already sets the pattern. It dismisses the dialog, then builds a toast inside a Runnable handed to runOnUiThread, because the SDK may deliver callbacks off the main thread. I want the failure path to follow the same shape rather than create the toast directly. The onClick callback does create its toast directly, but it is the weaker model here. The TJError passed in carries a message field. Appending it gives the user, and anyone looking over their shoulder, a hint about the cause without adding a new screen or dialog. I keep the text separate from the "Offers Not Available " wording, because "nothing to offer" and "could not load" mean different things to the user.

The error, or its message, may be null or empty, so the suffix is built only when there is real text. Otherwise the toast is the bare "Offers Could Not Load". The error parameter becomes final, though the anonymous Runnable reads only the computed suffix. The detail string is final so the anonymous Runnable can read it. The header comment and the comment in onRequestFailure both become false with this change, so both need rewording. No caller changes: RewardFragment still just constructs the listener with itself.

As an example, take a failure whose error message is "Network error". Now it dismisses the dialog and shows nothing. Afterwards it shows "Offers Could Not Load: Network error". A failure with a null message afterwards shows "Offers Could Not Load". A test should pin down both texts, and check that the empty-content and content-ready paths keep their current behaviour.

@@ -2,7 +2,8 @@
  * Opens a Tapjoy offerwall placement when the view is tapped, and keeps the fragment's loading
  * dialog up until the SDK reports back. The listener decides when the dialog goes away. When
  * content is ready, the dialog is dismissed and the content shown. When the request succeeds with
- * nothing to show, or fails, the dialog is dismissed, and only the empty case shows a toast.
+ * nothing to show, or fails, the dialog is dismissed and a toast tells the user why; a failure
+ * toast carries the SDK's error message when one is given.
  */
 package app.rewards2;
 
@@ -45,9 +46,18 @@
             }
 
             @Override
-            public void onRequestFailure(TJPlacement placement, TJError error) {
-                // A failure only clears the loading dialog and shows the user no message.
+            public void onRequestFailure(TJPlacement placement, final TJError error) {
+                // A failure clears the loading dialog and tells the user the offers could not be
+                // loaded, with the SDK's message when it gives one. Posted through runOnUiThread
+                // like the empty case, since this callback may arrive off the main thread.
                 fragment.loadingDialog.dismiss();
+                final String detail = (error != null && error.message != null && error.message.length() > 0)
+                        ? ": " + error.message : "";
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(fragment.getActivity(), "Offers Could Not Load" + detail, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
